The preconditions helper covers builder requirements, component and provider results, and index ranges, but it lacks the general checks the rest of the app expects from it. A view model factory checks a component with a `checkComponentSet` call. Kotlin report code calls `checkNotNull` with a message and uses the value it returns. Neither method exists here. There is also no single-position check to go with the element-index and position-range checks, and no formatted argument or state check. Please round out the class so these call sites work and the messages stay consistent with the existing ones.

Today the class offers three kinds of check. `checkBuilderRequirement` throws `IllegalStateException` with "<canonical name> must be set". The two `checkNotNullFrom...` methods throw `NullPointerException` with fixed texts. The index checks are `checkElementIndex` and `checkPositionIndexes`, and they build their messages through `RouteFormatter.lenientFormat` and `badPositionIndex`. Every check returns void, and none of them takes a caller-supplied message.

The gap is concrete. A view model factory calls `Preconditions.checkComponentSet(RentalRepository.class, creator.repository)`. A Kotlin report file calls `Preconditions.checkNotNull(pixelArray, "The pixel array size can't be null.")` and assigns the result to a variable. Neither name resolves against this class. The Kotlin call also needs a return value, which no current check gives. The class is the app's one argument-check utility, so these belong here rather than in a second helper.

For `checkComponentSet` I want the same meaning as `checkBuilderRequirement`: a required component that was never set. I delegate to it, so the message stays "<canonical name> must be set" and the exception stays `IllegalStateException`. A separate copy of the text would drift. A caller passing `RentalRepository.class` and a null repository gets exactly the message the builder check already produces.

For `checkNotNull` I add three overloads, and each returns its argument so it can be used inline:
- The plain form throws a bare `NullPointerException`.
- The `Object errorMessage` form throws with `String.valueOf(errorMessage)`.
- The template form formats through `RouteFormatter.lenientFormat`, the same formatter the index messages use.

The Kotlin call has a reference and one string. Both Java and Kotlin pick a fixed-arity overload before a varargs one, so it binds to the `Object` overload without ambiguity. I leave the existing `checkNotNullFromComponent` and `checkNotNullFromProvides` as they are. Their fixed texts are part of their contract, and they return void.

For the index side, the class has an element check and a range check but no check that a single position lies in 0..size inclusive. I add `checkPositionIndex(int index, int size)`. It throws `IndexOutOfBoundsException` when index < 0 or index > size, and otherwise returns the index. I build the message through the existing `badPositionIndex` with the label "index" instead of writing new wording. That keeps the precedence rules of that helper:
- A negative index is reported first.
- A non-negative index with a negative size throws `IllegalArgumentException` ("negative size: ...") rather than an index exception.

The valid range is inclusive of size, which matches the end bound in `checkPositionIndexes`, where `end > size` is the failure condition.

Some worked values for the new method. With index 3 and size 3, the current code has no such method. The new one returns 3, because 3 is not greater than 3. With index 5 and size 3, it throws `IndexOutOfBoundsException`. The message is probably "index (5) must not be greater than size (3)", since `badPositionIndex` formats "%s (%s) must not be greater than size (%s)" and the comment on `checkElementIndex` shows that `lenientFormat` substitutes "%s" in order. With index -1 and size 3, the message becomes "index (-1) must not be negative". For `checkNotNull(null, "The pixel array size can't be null.")` the result is a `NullPointerException` carrying that text. A non-null array comes back unchanged.

Finally I add `checkArgument` and `checkState`, each taking a boolean, a template and varargs. When the condition fails they throw `IllegalArgumentException` and `IllegalStateException` respectively, with a message from `lenientFormat`. I considered an overload with no message at all. A bare exception is less helpful than what the rest of this class produces, so both require a template. Because the exceptions are only built on failure, the successful path costs nothing beyond the varargs array.

No existing method changes its signature, message, exception type or order of checks. The constant `ZERO` stays, and the header comment is widened to mention the general null, argument and state checks. `RouteFormatter.lenientFormat` is already called with a format string and several objects, so passing an `Object[]` through varargs is the same call shape. `StringConcat` stays in use only where it already is.

Tests should pin down the following:
- `checkComponentSet` produces the identical message to `checkBuilderRequirement` for the same class.
- Each `checkNotNull` overload returns its argument and throws NPE with the expected text.
- `checkPositionIndex` accepts 0 and size, rejects -1 and size + 1 with the messages above, and throws `IllegalArgumentException` for index 0 with size -1.
- `checkArgument` and `checkState` throw the right type with a formatted message, and stay silent when the condition holds.

@@ -1,7 +1,8 @@
 /*
- * Argument checks that throw descriptive exceptions. They cover builder fields that must be set,
- * non-null results from component and provider methods, element indexes and position ranges, and
- * they build messages with RouteFormatter.lenientFormat.
+ * Argument checks that throw descriptive exceptions. They cover builder fields and components that
+ * must be set, non-null references and results from component and provider methods, argument and
+ * state conditions, element indexes, single positions and position ranges, and they build
+ * messages with RouteFormatter.lenientFormat.
  */
 package app.payment2;
 
@@ -18,6 +19,14 @@
         }
     }
 
+    /**
+     * Same check and message as checkBuilderRequirement, for components that must be set before
+     * use.
+     */
+    public static void checkComponentSet(Class c, Object o) {
+        checkBuilderRequirement(c, o);
+    }
+
     public static void checkNotNullFromComponent(Object o) {
         if (o == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -28,6 +37,27 @@
         if (o == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+    }
+
+    public static <T> T checkNotNull(T reference) {
+        if (reference == null) {
+            throw new NullPointerException();
+        }
+        return reference;
+    }
+
+    public static <T> T checkNotNull(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(RouteFormatter.lenientFormat(template, args));
+        }
+        return reference;
     }
 
     /**
@@ -50,6 +80,18 @@
             message = RouteFormatter.lenientFormat("%s (%s) must not be negative", "index", index);
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Valid when 0 <= index <= size, and the index is returned. Messages come from
+     * badPositionIndex, so a negative index is reported first and a negative size throws
+     * IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex("index", index, size));
+        }
+        return index;
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
@@ -78,4 +120,16 @@
             throw new IllegalArgumentException(StringConcat.withInt(i2, "negative size: "));
         }
     }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(RouteFormatter.lenientFormat(template, args));
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(RouteFormatter.lenientFormat(template, args));
+        }
+    }
 }
